UserAvatarFlowView always packs its rows against the left edge. A row that ends early, because it is full by count or is simply the last one, leaves all its spare width on the right, and a screen that wants the avatars centred or right-aligned has no way to ask for it. Let callers choose at runtime through `setRowGravity`, with a matching `getRowGravity`, taking the platform's horizontal `Gravity` values, including the relative ones. Avatars must never slide under the expand indicator, which stays where it is. Views that never ask for this must look exactly as they do today.

The layout pass keeps a running horizontal position, `childLeft`, and starts a new row when the next child would pass the row's limit or when `lineElements` reaches `maxElementsPerLine`. Nothing at the point where a row ends looks at how much width is left over. The finished row's height is recorded and the loop moves on, so whatever space remains stays at the right.

The count limit is what makes this noticeable. With a limit on width alone, full rows come out nearly full and only the last one looks short. With a limit on count, every row can end well before the edge on a wide view. So the need is not an odd corner: it follows directly from the wrap condition having two halves, only one of which has anything to do with width.

Take a 420px view with 10px padding on each side, 40px avatars, 8px spacing, five per row and seven avatars, with `overflowing` false. The content width is 400. The first row occupies 232px, from x=10 to x=242, and leaves 168px empty on the right; the second holds two avatars over 88px and leaves 312px. Under the present lines both rows start at 10. With centre gravity the first row shifts by 84 and runs from 94 to 326, and the second shifts by 156 and starts at 166. With right gravity the shifts are the full 168 and 312.

The natural moment to align a row is when its extent is known, which is either at the wrap that closes it or after the loop for the last one. I place children as today and then move the finished row sideways with `offsetLeftAndRight`. The alternative is to work out all the rows first and place children in a second loop. That means splitting the wrap decision from the visibility handling that probably shares the loop, a much larger change for the same picture. The cost of my choice is that a layout listener on a child sees the unshifted position first, which I accept.

The arithmetic goes in one helper, `alignRow`, because both call sites need the same thing. It takes the child range, the value of `childLeft` after the last child, and the row's limit. It subtracts the trailing `elementSpacing` and the start padding to get the width really used. Forgetting the trailing gap would put a centred row 4px off with 8px spacing, and a right-aligned one 8px short of the edge. This relies on `childLeft` starting from the start padding and advancing by the gap after every child, which is worth confirming against the placement code.

The limit matters as much as the width. While `overflowing` is set, the first row is tested against `firstLineWidth` and not `availableWidth`, and that narrower figure probably exists to keep room for the expand indicator. I pull the choice into a `lineLimit` local so that the wrap test and the alignment use the same number. If the helper used the full width there, a right-aligned first row would run under the indicator.

In numbers: suppose `availableWidth` is 280 and `firstLineWidth` is 248, with the same five 40px avatars using 232px from x=10. Today they end at 242. Centred, the free space is 16, the shift is 8, and the row runs from 18 to 250. Right-aligned, it ends at 258, which is exactly the padding plus the first-row limit. The consequence is that in an expanded view the first row is centred over a slightly narrower span than the rows below it. I prefer that to a collision.

The last row needs its own call, since it never meets a wrap. It must not run when the final children were hidden. In the paths that hide the child opening a new row, `lineElements` should be back at zero, so testing it for being positive after the loop is enough. The finished row has already been shifted at the wrap by then. I set `rowStart` to the current index right at the wrap, which is harmless in those hidden cases and correct in the normal one.

A single child wider than its limit gives negative free space, so the helper returns early and leaves it where it is. The same return covers a row that fits exactly. The helper also skips the expand indicator by identity, because the indicator is one of the view's children and may well fall inside the range, and it has to stay at its own place.

For the type of the option I use the platform's `Gravity` integers over a home-made set of modes. Callers already know them, and `getAbsoluteGravity` resolves `START` and `END` against the layout direction. The default has to be `LEFT`, though, not `START`. Today's rows sit at the left whatever the direction, and a `START` default would move them in right-to-left layouts for callers who never asked. Values without a usable horizontal part, including fill, fall through to no shift. This aligns rows only; it does not reverse the order of avatars within one.

I leave out an XML attribute. It would need a new entry in the styleable resources, which is a separate file, and a setter covers the need. The field is private so that a change always goes through `setRowGravity`, which requests layout only when the value differs. Measurement needs nothing new, because a sideways shift changes neither row heights nor the number of rows. The class comment gains a sentence, since rows no longer always begin at the left.

A test should lay out the 420px case and pin the left position of the first and sixth avatars under the default, centre and right settings: 10 and 10, 94 and 166, 178 and 322. A second should set `overflowing` and check that a right-aligned first row stops at the first-row limit while the indicator does not move. I would also check `END` under both layout directions, an oversized lone child, and a collapsed view whose hidden children leave the visible row shifted exactly once.

@@ -6,13 +6,15 @@
  * overflowing and expanded fields are shared by every pass: while overflowing, the first row is
  * narrowed to leave room for an expand indicator at its right end, and while also collapsed only
  * that first row is shown. onSizeChanged reruns setAdapter when the width changes, so the overflow
- * decision uses the real width.
+ * decision uses the real width. Each row is first laid out from the left and, once complete, is
+ * shifted within its width limit according to rowGravity; the expand indicator never takes part.
  */
 package com.hihonor.collectcenter.xframe.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
      * Height chosen by the last onMeasure, returned by getTotalHeight.
      */
     public int totalHeight;
+    /**
+     * Horizontal gravity of the children within each row. LEFT rather than START by default, so
+     * that rows stay at the left in every layout direction unless a caller asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public UserAvatarFlowView(Context context) {
         super(context);
@@ -140,6 +147,55 @@
             this.expandIndicator.setRotation(180.0f);
         } else {
             this.expandIndicator.setRotation(0.0f);
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Chooses where a row sits when it is narrower than the space it may use. Takes the horizontal
+     * Gravity values LEFT, CENTER_HORIZONTAL, RIGHT, START and END; any vertical part is ignored,
+     * and a value with no such horizontal part leaves rows at the left. The order of the children
+     * within a row does not change.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the already placed children from firstIndex up to, but not including, endIndex
+     * according to rowGravity. rowEnd is the position after the row's last child, with the start
+     * padding and the trailing elementSpacing included; rowLimit is the width the row may use.
+     */
+    private void alignRow(int firstIndex, int endIndex, int rowEnd, int rowLimit) {
+        int freeWidth = rowLimit - (rowEnd - this.elementSpacing - getPaddingStart());
+        // A full row, or a single child wider than the limit, stays where it is.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int offset;
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        switch (Gravity.getAbsoluteGravity(this.rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeWidth;
+                break;
+            default:
+                return;
+        }
+        for (int index = firstIndex; index < endIndex; index++) {
+            View childView = getChildAt(index);
+            if (childView != null && childView != this.expandIndicator) {
+                childView.offsetLeftAndRight(offset);
+            }
         }
     }
 
@@ -191,6 +247,8 @@
         lineTops[0] = getPaddingTop();
         int lineHeight = 0;
         int lineElements = 0;
+        // Child index at which the current row begins, needed to shift the row once it is complete.
+        int rowStart = 0;
         // Current row number counted from 1, so row n's data sits at index n - 1.
         int line = 1;
         for (int index = 0; index < childCount; index++) {
@@ -216,9 +274,14 @@
                 } else {
                     childView.setVisibility(View.VISIBLE);
                 }
+                int lineLimit = line == 1 && this.overflowing ? firstLineWidth : availableWidth;
                 // Start a new line when the child does not fit or the line is full
-                if ((childLeft + childWidth > (line == 1 && this.overflowing ? firstLineWidth : availableWidth)
+                if ((childLeft + childWidth > lineLimit
                         || (this.maxElementsPerLine > 0 && lineElements >= this.maxElementsPerLine)) && lineElements > 0) {
+                    // The finished row is aligned within the same limit it was wrapped against, so
+                    // the first row keeps clear of the indicator.
+                    alignRow(rowStart, index, childLeft, lineLimit);
+                    rowStart = index;
                     // Records the finished row's height before moving down by that height plus
                     // lineSpacing.
                     lineHeights[line - 1] = lineHeight;
@@ -258,6 +321,11 @@
                 lineElements++;
             }
         }
+        // The last row never meets a wrap, so it is aligned here. lineElements is 0 when the loop
+        // ended in hidden children, whose preceding row was aligned already.
+        if (lineElements > 0) {
+            alignRow(rowStart, childCount, childLeft, line == 1 && this.overflowing ? firstLineWidth : availableWidth);
+        }
         // After the last wrap, line can be maxLine + 1, and that row has no slot in the arrays.
         if (line <= this.maxLine) {
             lineHeights[line - 1] = lineHeight;
